Horizontally scrolling rows in the dynamic content feed can come back at the wrong scroll offset. The saved offset belongs to a slot in the feed, not to the row that was scrolled. When a row is inserted, removed or moved above it, another row opens part-way along and the row the user scrolled starts from the beginning. If the row has no valid position when it is recycled, its offset is lost.

A row should get back its own offset wherever it now sits, and a row never scrolled should start at the beginning.

The adapter keeps nested scroll state in `nestedScrollPositions`, a `SparseArray<Parcelable>` indexed by adapter position. `onViewRecycled` writes `holder.currentScrollState` under `holder.adapterPosition`, and `onBindViewHolder` reads the entry for the position being bound. That is only correct while the row at a given position stays the same. This is a list adapter with a diff callback, so rows are expected to shift, and nothing moves or clears the saved entries when they do.

Suppose row A is at position 2, the user scrolls it to state S, and it is recycled, so S is stored under 2. A new row then arrives at position 0, which puts A at 3 and its former predecessor B at 2. Today, binding B reads key 2 and passes S to `setRestoredScrollState`, while binding A reads key 3 and gets null if nothing was saved there. With the state stored per item, B looks up its own entry and gets null if it was never recycled with a state, and A gets S.

The save has a second weakness. `adapterPosition` is `NO_POSITION`, which is -1, when RecyclerView can no longer map the holder to a position, for example because its row was removed. `SparseArray` accepts -1 as a key, so the state is stored there, every such save overwrites the last one, and no ordinary bind at position 0 or above reads it. Skipping the save at -1 would avoid the useless entry but would still lose the offset of a row that later returns, and it would do nothing for the shifted rows.

So I key the state by the `DynamicContent` item. At recycling time I cannot safely ask the adapter which item the holder shows, because that question goes through the position again, and the position may be -1. The answer is certain at bind time, so I record the item for each restorable holder there and take it out again in `onViewRecycled`. The save then needs no position at all. If no item was recorded, nothing is stored.

The lookup of holder to item is a `WeakHashMap`. The fragment creates this adapter lazily and keeps it in a property, so the adapter can outlive the fragment's view, and holders still on screen at that point may never be recycled. A strong map would then keep those holders and their views alive. With weak keys the record disappears along with the holder, and while RecyclerView still uses the holder, it keeps it reachable.

The map from item to state is an ordinary `HashMap`, because weak keys would be wrong there. If a refresh delivers a new object equal to the old one, the old object could be collected and its state would vanish with it. The cost is that entries for rows that have left the feed stay until the adapter goes away, much as old positions stay in the array now. `DtoWithIdDiffCallback` suggests that rows carry an id, which would also serve as a key, but using the item avoids depending on that id's type or on its being unique across content types.

Using the item as a key relies on its `equals`. `DynamicContent` is probably a data class, which still has to be checked. If so, an equal row delivered by a refresh keeps its offset, and a row whose content has changed starts from the beginning. If it compares by identity, offsets survive moves of the same object but not a refresh that creates new ones. In either case one row's offset is not applied to a row that is not equal to it. The value type is `Parcelable?`, so a null `currentScrollState` can still be stored, and a missing entry still passes null to the holder.

The order inside the bind stays as it is: `bindLoading`, then the restore, then `loadDataAndBind`. The constructor does not change, so the fragment needs no adjustment. A test should recycle a scrolled row, insert another row above it, and check that the scrolled row receives its state at the new position while the row now in the old slot receives null. A second test should recycle a holder whose `adapterPosition` is -1 and check that binding the same item again restores its state.

@@ -3,13 +3,12 @@
  * content type. getItemViewType defers to StatefulPagingListAdapter and maps item types to layout
  * IDs only when the base returns -1. onCreateViewHolder switches on those same IDs and falls back
  * to the base for anything else. Binding runs bindLoading, then a scroll-state restore, then
- * loadDataAndBind. Recycling saves nested scroll state into a position-keyed SparseArray, which
- * the next bind of that position reads back.
+ * loadDataAndBind. Recycling saves nested scroll state under the item that the holder was bound
+ * to, and the next bind of that item reads it back, whatever position the item has by then.
  */
 package com.jalvolin.dynamiccontent.ui
 
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +29,8 @@
 import com.jalvolin.dynamiccontent.ui.util.StatefulPagingListAdapter
 import com.jalvolin.userbooks.ui.BookDecorationViewModel
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 /**
@@ -44,10 +45,18 @@
 ) : StatefulPagingListAdapter<DynamicContent, DynamicContentViewHolder<DynamicContent>>(DtoWithIdDiffCallback(), false, viewModel) {
 
     /**
-     * Nested scroll state per adapter position, written in onViewRecycled and read in
-     * onBindViewHolder; entries are only overwritten, never removed.
+     * Nested scroll state per item, written in onViewRecycled and read in onBindViewHolder; entries
+     * are only overwritten, never removed. Keyed by item because positions shift when rows are
+     * inserted, removed or moved.
      */
-    private val nestedScrollPositions = SparseArray<Parcelable>()
+    private val nestedScrollStates = HashMap<DynamicContent, Parcelable?>()
+
+    /**
+     * The item each restorable holder was last bound to. onViewRecycled needs it because the
+     * holder may no longer have a valid adapter position by then. The keys are weak so that
+     * holders which are never recycled do not stay in memory through this adapter.
+     */
+    private val boundItems = WeakHashMap<DynamicContentViewHolder<DynamicContent>, DynamicContent>()
 
     override fun getItemViewType(position: Int): Int {
         val superViewType = super.getItemViewType(position)
@@ -83,10 +92,11 @@
             getItem(position)?.let { item ->
                 holder.bindLoading(item)
                 if (holder is RestorableScrollState) {
-                    // SparseArray.get returns null when nothing was saved for this position, so a
-                    // first bind passes null to the holder.
-                    val scrollPosition = nestedScrollPositions.get(holder.adapterPosition)
-                    holder.setRestoredScrollState(scrollPosition)
+                    boundItems[holder] = item
+                    // The lookup gives null when nothing was saved for this item, so a first bind
+                    // passes null to the holder.
+                    val scrollState = nestedScrollStates[item]
+                    holder.setRestoredScrollState(scrollState)
                 }
                 holder.loadDataAndBind(item)
             }
@@ -153,10 +163,12 @@
 
     override fun onViewRecycled(holder: DynamicContentViewHolder<DynamicContent>) {
         holder.markDetached()
-        if (holder is RestorableScrollState) {
-            // The state is stored under the position the holder had when it was recycled, before
-            // super.onViewRecycled runs.
-            nestedScrollPositions.put(holder.adapterPosition, holder.currentScrollState)
+        val boundItem = boundItems.remove(holder)
+        if (holder is RestorableScrollState && boundItem != null) {
+            // The state is stored under the item recorded at bind time, before
+            // super.onViewRecycled runs. The adapter position is not used, as it can be
+            // NO_POSITION here.
+            nestedScrollStates[boundItem] = holder.currentScrollState
         }
         super.onViewRecycled(holder)
     }
